Every call to setValue, or every postValue once it reaches the main thread, is delivered to all observers, even when the new value equals the one already held. Holders fed by repeated refreshes, such as polling or re-emitted state, make observers redo work for values that have not changed. An observer that sets the same value during dispatch also restarts the whole pass. The holder should be able to drop values equal to its current one. Callers also need a way to tell whether any value has been stored yet, since null is a valid value. Existing behaviour must stay the default.

Today setValue checks that it runs on the main looper's thread, writes the value into data, and runs the dispatch loop. No comparison is made at any point. postValue ends up in the same place: the queued ValueRunnable takes pendingData, resets it to NOT_SET and calls setValue. So a value is delivered whether or not it differs from what observers last saw. With a holder fed by a polling source, setValue("a") followed by setValue("a") makes every observer's onChanged run twice with "a".

The dispatch loop has a second effect. If an observer calls setValue during a pass, that nested call sets dispatchInvalidated, and the loop stops the pass and starts again from the first observer. That happens even when the observer merely re-sets the value that is already there. Observers that echo state back can therefore force extra full passes for nothing.

I want an opt-in "distinct until changed" mode. The holder takes a flag at construction. The no-argument constructor delegates with false, so every existing caller keeps exactly today's behaviour. When the flag is true, setValue compares the incoming value with the stored one using Objects.equals. On a match it returns before touching data or dispatching. That early return sits inside the main-thread branch, after the thread check, so a background call still ends in StateErrors.fail as before.

The filter belongs in setValue rather than postValue. Every value, posted or set, passes through setValue on the main thread, so one check covers both paths. Filtering in postValue would mean comparing pendingData with data across threads under the lock, and that adds nothing. postValue already collapses bursts into one runnable through the NOT_SET sentinel, and the runnable's setValue call would apply the filter anyway. A posted value equal to the current one therefore still queues a runnable, which then drops it. That costs little and keeps postValue untouched.

The hard case is the first value. data starts out null, so a plain equality check would silently drop a first setValue(null) in distinct mode. Observers would never hear that the holder now holds null. I need to know whether anything has been stored. A boolean would do, but a version counter gives more for the same cost: it starts at a START_VERSION of -1 and goes up by one each time a value is actually stored. The filter applies only when version is not START_VERSION, so the first value always goes through, null included. The counter also lets callers see whether a given set was accepted, because a dropped value leaves it unchanged.

The version is written only on the main thread, inside setValue, but it may be read from anywhere through the new accessors. I make it volatile, as data already is. The increment is a read-then-write, which is safe here because only the main thread ever writes it. The accessors are hasValue, which reports whether the version has moved past START_VERSION, and getVersion. I deliberately add no getter for data. The field is already public, and its meaning does not change.

Take a holder built with true. setValue("a") first finds version -1, so it stores "a", moves the version to 0 and dispatches. A second setValue("a") finds version 0 and equal data, so it returns at once: no onChanged runs and the version stays 0. setValue("b") then stores, reaches version 1 and dispatches. Under the present code all three calls dispatch. With the default constructor that stays true, and the version simply counts 0, 1, 2. As another case, setValue(null) on a fresh distinct holder is stored and dispatched with version 0, and only a second null is dropped.

Dispatch re-entry works the way I want. An observer that sets the current value during a pass in distinct mode is now dropped before the dispatching check. dispatchInvalidated stays false and the pass carries on. A different value still marks the pass invalid and triggers a restart with the newest data. One subtle sequence remains. An observer sets "b" and then "a" again while "a" is being dispatched. Both differ from what is stored at each moment, so both are stored and the pass restarts with "a". I accept that, because the filter compares with the stored value, not with what each observer last received. The observer map keeps no per-observer state to do better.

The other places to touch follow from this. Objects needs an import. START_VERSION, the flag and the version field need declarations next to NOT_SET. The constructor has to assign the new final field and the initial version. The class comment at the top should mention the option so its description of setValue stays accurate. Beyond that comment, no existing comment becomes false. The background-thread comment still holds, because a dropped value is never stored either.

A test should pin several things. A default holder still dispatches equal values twice. A distinct holder dispatches the first value even when it is null, and drops an equal second value with the version unchanged. A differing value dispatches and bumps the version. hasValue moves from false to true on the first set. An observer re-setting the same value during dispatch in distinct mode does not cause a second pass. A postValue of an equal value is dropped once the runnable runs.

@@ -2,13 +2,15 @@
  * A LiveData-style value holder. postValue may run on any thread: it stores the value in
  * pendingData under the lock and posts a single runnable to the main thread. setValue must run on
  * the main thread: it stores the value and delivers it to each registered observer, restarting
- * delivery if a newer value arrives during dispatch.
+ * delivery if a newer value arrives during dispatch. A holder built with distinctUntilChanged
+ * drops any value equal to the one already stored, so observers only hear about real changes.
  */
 package unnamed;
 
 import android.os.Looper;
 import androidx.lifecycle.Observer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiveDataValue {
     /**
@@ -16,6 +18,18 @@
      * be scheduled.
      */
     public static final Object NOT_SET = new Object();
+    /**
+     * Version before the first stored value. The distinct filter never drops a value while the
+     * version is still at this start, so a first null is delivered too.
+     */
+    public static final int START_VERSION = -1;
+    /**
+     * When true, setValue (and so postValue) drops a value that Objects.equals the stored one,
+     * and observers are not notified again for an unchanged value.
+     */
+    public final boolean distinctUntilChanged;
+    /** Incremented for each value actually stored; written only on the main thread. */
+    public volatile int version;
     public volatile Object data;
     public boolean dispatching;
     public boolean dispatchInvalidated;
@@ -25,11 +39,17 @@
     public final ValueRunnable postValueRunnable;
 
     public LiveDataValue() {
+        this(false);
+    }
+
+    public LiveDataValue(boolean distinctUntilChanged) {
         EmptyValue defaults = EmptyHolder.DEFAULT;
         this.lock = new Object();
         this.observers = new ObserverMap();
         this.pendingData = NOT_SET;
         this.postValueRunnable = new ValueRunnable(this, (byte) 2);
+        this.distinctUntilChanged = distinctUntilChanged;
+        this.version = START_VERSION;
     }
 
     public final void postValue(Object value) {
@@ -65,7 +85,15 @@
     public final void setValue(Object value) {
         AppTaskExecutor.getInstance().getClass();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // With distinctUntilChanged, a value equal to the stored one is dropped before it
+            // touches data or version, so no observer is notified and an in-progress dispatch is
+            // not invalidated. The first value always passes because nothing is stored yet.
+            if (this.distinctUntilChanged && this.version != START_VERSION
+                    && Objects.equals(this.data, value)) {
+                return;
+            }
             this.data = value;
+            this.version++;
             // An observer calling setValue during dispatch only marks the pass invalid. The outer
             // loop then redelivers the newer data.
             if (this.dispatching) {
@@ -91,4 +119,17 @@
         // Any thread other than the main looper's thread ends here, and the value is never stored.
         StateErrors.fail("Cannot invoke setValue on a background thread");
     }
+
+    /** Whether setValue has stored at least one value, null included. */
+    public final boolean hasValue() {
+        return this.version != START_VERSION;
+    }
+
+    /**
+     * Number of values stored so far minus one, or START_VERSION before the first. A value dropped
+     * by distinctUntilChanged leaves it unchanged.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
 }
